In the share dialog, typing in the search box does nothing until search is tapped, even when the wanted person is already among the recent chat partners. Please narrow the recent partners by nickname as the user types, ignoring case and surrounding spaces, without a network call, and show the empty state when nobody matches. Tapping search should still query the server, but editing the text afterwards should return to local matches. The list must always fit the box: late results for an older text must not appear, and clearing the box must bring the full list back, even after an empty or failed search.

The dialog keeps its recent chat partners in `userList`, yet the text box barely uses them. `afterTextChanged` acts only when the text is empty, and then it hands `userList` to the adapter. For any other text it does nothing, so a user who types the nickname of somebody they spoke to a minute ago sees an unmoved list until they tap search and wait for the server.

The data for a better answer is already in memory. Every entry in `userList` is a `ShareRoomItemBeran`, the list is sorted newest first, and each entry has a `nickName`. Filtering it on each change of the text needs no request and keeps the order people already know.

Once typing changes the list, the search response becomes a competitor for it. `startSearch` posts its result with `ThreadUtils.runOnUiThread` and applies it unconditionally. That is already wrong today. Say `userList` holds Anna, Joanne and Bob, the user searches for "ann" and clears the box before the answer comes. The box is empty and the three partners are back, and then the response replaces them with server results for "ann". With live filtering the same collision would happen on any keystroke during a request, so I have to solve it as part of this work.

There is a second mismatch, in the state layout. When a search fails or its data is null, `startSearch` calls `showEmpty()`. Clearing the box afterwards only calls `submitList(userList)`, and nothing on that path calls `showContent()`. The partners go into the adapter while the layout is still in its empty state. The list and the state layout have to be set together every time.

So I want a single function that shows the local view: it filters `userList` by the current text, submits the result, picks content or empty, and stops the refresh indicator. `requestConversationList` already ends with nearly that sequence for the unfiltered case, so it can call the new `showLocalMatches`. `afterTextChanged` and the empty branch of `startSearch` call it too, which leaves one place that decides how local users appear.

For late responses I consider cancelling the coroutine. The request sits inside `runCatching`, which also catches the cancellation exception, so a cancelled search would arrive in `onFailure`, show its message as a toast and switch to the empty state. I would then need a special case for it. A counter is simpler: each search takes the next `searchNumber`, `showLocalMatches` raises it as well, and a response whose number is no longer current returns before touching anything. All reads and writes happen on the main thread, so a plain `Int` is enough.

Comparing the searched text with the box when the response arrives is the other obvious option. It fails when the user types "ann", searches, changes the text to "anna" and goes back to "ann". The texts are equal again, but the user has moved on to local matches, and the list would jump without a new tap. The counter treats that search as given up, and it also orders two searches for the same text.

Dropping a response has one consequence that is easy to miss. Pull-to-refresh can start a search, as the comment beside `finishRefresh()` says, and today the response stops the indicator. If the user types during such a refresh, the dropped response no longer does that. `showLocalMatches` therefore calls `finishRefresh()` itself. When one search replaces another, the newer response stops the indicator instead. Calling it with no refresh running is nothing new, because a search started from the button already ends that way.

The opposite risk is losing good results. A keyboard can commit the same text again when it finishes a composition, and that may call `afterTextChanged` although the characters are unchanged. If the filter ran then, results for "ann" could vanish just after they appear. I keep the last text in `filterText` and react only when the new text differs. `initView` sets that field from the box when it creates the adapter, so a dialog whose view is built a second time does not start with the text of its earlier view.

For matching I trim the text and look for it anywhere in the nickname, ignoring case. With Anna, Joanne and Bob cached, typing "ann" today leaves all three in place; afterwards it shows Anna and Joanne in their existing order. Typing "zed" shows the empty state, and a text of only spaces shows everybody. The trimming is purely local: the server still receives the text unchanged, as the note on `startSearch` promises. The profiles probably come from parsed JSON, so a nickname may be null at run time whatever its declared type says. I read it into a `String?`, and such an entry simply never matches a non-blank text.

`showLocalMatches` submits a new list rather than `userList` itself. Filtering produces a separate list anyway, and it has a side benefit: if the adapter compares list instances, handing it the same mutable object again could be ignored. I make it a mutable list because every local list the adapter receives today is one, so the argument type stays within what `submitList` accepts.

In `startSearch` I hold the `runCatching` result and post once to the main thread, so the check on the number and the final `finishRefresh()` each appear once instead of in both branches. What a current response does stays as it is: non-null data is submitted and shown as content, null data clears the list and shows the empty state, and a failure shows its message and the empty state. A dropped failure shows no toast, which is right, because its message would concern a search the user has left.

Nothing changes for callers. `VoiceRoomViewModel` creates the dialog with its activity and shows it through `supportFragmentManager`, and neither the constructor nor any public member is affected. One thing still has to be checked on a device: the empty state now appears while the user is typing, so the state layout must not cover the search box. The loading state already uses the same layout, so this is probably fine.

A test should pin the sequence rather than only the matching. With the three partners cached, "ANN" and " ann " should both give Anna and Joanne, and clearing the box should give all three with the content state, including after a failed search. A search for "ann" whose response arrives after the box is cleared should leave the three partners in place, with the refresh indicator stopped. Finally, committing the same text again after a successful search should keep the server results.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet style dialog that lists recent chat partners and lets the user search
  * other users, presumably to pick someone to share a room with. On view creation it builds the
  * list from local chat conversations, caches the result in userList and shows it through
- * RoomShareItemAdapter. Typing a query and tapping search calls the user-search API and replaces
- * the list with the results. Clearing the box, or pull-to-refresh with an empty box, restores or
- * rebuilds the cached conversation list. Tapping the backdrop plays the exit animations and
- * dismisses only when they finish.
+ * RoomShareItemAdapter. Typing narrows that list to the nicknames that contain the text, without
+ * a network call. Tapping search calls the user-search API and replaces the list with the results,
+ * unless the text has changed by the time they arrive. Clearing the box, or pull-to-refresh with
+ * an empty box, restores or rebuilds the cached conversation list. Tapping the backdrop plays the
+ * exit animations and dismisses only when they finish.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -40,10 +41,22 @@
 
 
     /**
-     * Cache of users built from conversations; it is the list shown whenever the search text is
-     * empty, so a search never overwrites it.
+     * Cache of users built from conversations. All of it is shown while the search text is empty,
+     * and its matches while the user types, so neither a search nor the filter overwrites it.
      */
     private var userList: MutableList<ShareRoomItemBeran> = mutableListOf()
+
+    /**
+     * The text the list was last filtered by. A keyboard may commit the same text again after a
+     * search; comparing with this value keeps the search results in place then.
+     */
+    private var filterText = ""
+
+    /**
+     * Number of the newest search. A new search and every return to the local users raise it, so
+     * a response with an older number is dropped. Used on the main thread only.
+     */
+    private var searchNumber = 0
     var mVb: ShareRoomDialogBinding? = null
     lateinit var mAdapter: RoomShareItemAdapter
     /**
@@ -87,6 +100,9 @@
         // The adapter is lateinit, so startSearch and requestConversationList must not run before
         // this line.
         mAdapter = RoomShareItemAdapter()
+        // The view may be built again for the same dialog, so the text of an earlier view must not
+        // filter the new list.
+        filterText = mVb?.shareSearchEt?.text.toString()
         mVb?.rvShare?.layoutManager = LinearLayoutManager(mContext)
         mVb?.rvShare?.adapter = mAdapter
         // 添加刷新监听
@@ -108,10 +124,12 @@
 
             }
 
-            // Emptying the box shows the cached conversation users again without a network call.
+            // Every change of the text filters the cached conversation users without a network call.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()){
-                    mAdapter.submitList(userList)
+                val text = s.toString()
+                if (text != filterText){
+                    filterText = text
+                    showLocalMatches()
                 }
             }
         })
@@ -130,17 +148,23 @@
      */
     private fun startSearch(trim: String) {
         if (trim.isEmpty()){
-            mAdapter.submitList(userList)
+            showLocalMatches()
         }else{
+            searchNumber++
+            val number = searchNumber
             mVb?.stateLayoutShare?.showLoading()
             // The request runs off the main thread, and every view update is posted back through
             // ThreadUtils.runOnUiThread.
             GlobalScope.launch {
-                runCatching {
+                val result = runCatching {
                     getApiService().userSearch(trim)
-                }.onSuccess {
-
-                    ThreadUtils.runOnUiThread {
+                }
+                ThreadUtils.runOnUiThread {
+                    // The text has changed or a newer search has started since this request.
+                    if (number != searchNumber){
+                        return@runOnUiThread
+                    }
+                    result.onSuccess {
                         // A response with null data clears the list and shows the empty state
                         // instead of stale results.
                         it.data?.let {
@@ -151,16 +175,13 @@
                             mAdapter.submitList(arrayListOf())
                             mVb?.stateLayoutShare?.showEmpty()
                         }
-                        // The refresh indicator is stopped on success and failure alike, because
-                        // pull-to-refresh can also trigger a search.
-                        mVb?.refreshLayoutShare?.finishRefresh()
-                    }
-                }.onFailure {
-                    ThreadUtils.runOnUiThread {
+                    }.onFailure {
                         it.message?.toast()
                         mVb?.stateLayoutShare?.showEmpty()
-                        mVb?.refreshLayoutShare?.finishRefresh()
                     }
+                    // The refresh indicator is stopped on success and failure alike, because
+                    // pull-to-refresh can also trigger a search.
+                    mVb?.refreshLayoutShare?.finishRefresh()
                 }
             }
         }
@@ -202,13 +223,38 @@
         }
         // Newest first: timestamps 100, 300 and 0 become 300, 100, 0.
         userList.sortWith { o1, o2 -> o2.timestamp.compareTo(o1.timestamp) }
-        mVb?.refreshLayoutShare?.finishRefresh()
-        mAdapter.submitList(userList)
-        if (userList.size>0){
+        showLocalMatches()
+    }
+
+    /**
+     * Shows the cached conversation users that match filterText, in their cached order. A search
+     * that is still running is given up, because its results no longer belong to the list.
+     */
+    private fun showLocalMatches() {
+        searchNumber++
+        val matches = userList.filter { matchesFilter(it) }.toMutableList()
+        mAdapter.submitList(matches)
+        if (matches.size>0){
             mVb?.stateLayoutShare?.showContent()
         }else{
             mVb?.stateLayoutShare?.showEmpty()
         }
+        // Pull-to-refresh may have started the search given up above, and its dropped response
+        // no longer stops the indicator.
+        mVb?.refreshLayoutShare?.finishRefresh()
+    }
+
+    /**
+     * Ignores case and surrounding spaces; a blank text matches everyone.
+     */
+    private fun matchesFilter(user: ShareRoomItemBeran): Boolean {
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()){
+            return true
+        }
+        // The profile comes from JSON, so the nickname may be missing.
+        val name: String? = user.nickName
+        return name?.contains(wanted, ignoreCase = true) == true
     }
 
     private fun dismissWithAnim() {
